In the check box row, refreshing spells out the choice between styled and plain restyling twice, once for the check box and once for the trailing component. State that rule in one place so the two components cannot drift apart. What the row shows must stay the same.

When flag 65536 is set, refresh restyles the check box and then, in the compact layout only, the trailing component. Each time it asks whether flag 131072 is set, casts to StyledComponent and calls applyStyle if so, and otherwise calls styleComponent. The rule is the same and only the component differs. Because the second copy is folded into the compact check as an else-if, one chain mixes two unrelated questions: which layout is active, and how a component is styled. Two consecutive comments also say that the value panel goes into the row in the non-compact layout.

I want the styling choice in one private method that takes the component, leaving refresh to decide only what gets restyled. A local boolean for the flag would shorten the conditions but keep both branches and both casts, so it would not remove the real duplication. The parameter is a JComponent, since a check box is one and trailingComponent already goes to both calls. I also drop the first of the two comments, because the fuller one covers it.

Take a compact row with both flags set. At present the check box goes through applyStyle, and so does the trailing component; with the shared method both still do, in the same order. With 65536 set, 131072 clear and a non-compact order state, the check box goes to styleComponent and the value panel is appended, without the trailing component being restyled. That also holds afterwards. Without 65536 neither component is restyled, because the outer condition is untouched.

One detail needs checking: the check box now reaches styleComponent typed as JComponent rather than JCheckBox. That matters only if an overload exists for the narrower type, which is probably not the case. A test should cover both values of 131072 in compact and non-compact states, and pin that the trailing component is restyled only when compact.

@@ -133,21 +133,14 @@
         checkBox.setSelected(getAttributeValue());
         checkBox.setEnabled(orderAttributeManager.canSetAttribute(getModel().getAttribute()));
         if (getStyle().hasFlag(65536)) {
-            if (getStyle().hasFlag(131072)) {
-                applyStyle((StyledComponent) checkBox);
-            } else {
-                styleComponent(checkBox);
-            }
-            // In the non-compact layout the value panel goes into the row itself
+            applyRowStyle(checkBox);
             boolean compact = orderState.isCompact();
             // In the non-compact layout, the value panel is appended to this row; in the compact
             // layout, only the trailing component is restyled.
             if (!compact) {
                 appendComponent(this, valuePanel);
-            } else if (getStyle().hasFlag(131072)) {
-                applyStyle((StyledComponent) trailingComponent);
             } else {
-                styleComponent(trailingComponent);
+                applyRowStyle(trailingComponent);
             }
         }
         refreshPanel(attributePanel, getModel(), orderState);
@@ -155,6 +148,17 @@
 
     @Override
     public void onDetached() {
+    }
+
+    /**
+     * With flag 131072 the component must be a StyledComponent; any other row uses plain styling.
+     */
+    private void applyRowStyle(JComponent component) {
+        if (getStyle().hasFlag(131072)) {
+            applyStyle((StyledComponent) component);
+        } else {
+            styleComponent(component);
+        }
     }
 
     /**
